On the test result screen, the two filter tabs (never missed / missed at least once) work only one way. Once either tab is tapped, the sorted list with its "missed N times" group headings is gone. The only way to see it again is to leave the screen and come back.

Tapping the tab that is already active should clear the filter and bring back the full grouped list. While that full list is showing, neither tab should look selected. After any switch, the list should start from the top so the new contents are seen from their first row.

Today each filter tab's click listener does three things. It makes its own underline VISIBLE and the other one INVISIBLE. It clears cardList and refills it from originCards, keeping cards whose longIntegerMap count is 0 for the correct tab, or greater than 0 for the wrong tab. Then it calls checkAdapter.notifyDataSetChanged(). Nothing keeps the list the loader built, with its null title rows. Once cardList is cleared, the grouping is lost, and neither listener can get back to an unfiltered state. Tapping the same tab twice just rebuilds the same filtered list.

The sorted, grouped list exists only in cardList at the moment the UI-thread runnable creates the adapter. That is where I need to take a copy. At that point the worker has finished the sort and the title insertion, and cardList holds the final rows. The copy goes into a new groupedCards list, filled just before checkAdapter is created. Doing it on the UI thread also means the copy and later reads of it happen on the same thread as the filter taps.

To know whether a tap should turn a filter on or off, the activity must remember which filter is active. I add currentFilter with three int constants: FILTER_NONE, FILTER_CORRECT and FILTER_WRONG. Ints fit the file's existing style, which already uses a bare int for function and for the adapter's view types. A tab's listener then passes FILTER_NONE if its own filter is already current, and its own filter otherwise.

The two listeners are nearly identical copies. Adding the toggle to each copy would double the new logic too. So I move the body into one private applyFilter(int) method. It sets currentFilter and sets each underline VISIBLE only when it matches the filter. For FILTER_NONE it refills cardList from groupedCards. For the other two it keeps the existing predicates, count == 0 and count > 0. Then it notifies the adapter. The filtered lists stay as today: load order from originCards, with no title rows. Re-sorting them is a different change and would alter what the tabs show now.

Restoring from groupedCards is safe for the adapter. That list is exactly what the adapter was first attached to, so every null is followed by a card, as the title binding requires. The title row reads cardList.get(position + 1) to get its count. It would throw if a restored list ended in a null, but the loader only inserts a null directly in front of a card.

An alternative is to keep no snapshot and rerun the sort and title insertion on each restore. That would copy the comparator and the insertion loop out of the worker for no gain. The counts in longIntegerMap do not change while the screen is open, so the first result stays valid. A plain copy is simpler and cannot drift from what the loader produced.

The underline state at start-up comes from the layout, and I probably cannot rely on both underlines being hidden there. If one is visible, the screen would claim a filter is active while showing everything. With "no underline" now meaning "no filter", I set both underlines INVISIBLE in initView right after looking them up. This matters only when the filter bar is shown, which is when function is 1. When it is hidden the underlines are not seen anyway.

The adapter is created only inside the runOnUiThread block. Today, a tap that arrives before then would clear cardList and then fail on checkAdapter being null. The loading dialog is shown non-cancelable, so such a tap is probably rare, but the new method depends on groupedCards being filled. It returns early while checkAdapter is null, which also guarantees the snapshot exists whenever a filter is applied or removed. That is the only difference for an early tap: it does nothing instead of crashing.

A filtered list can be much shorter than the grouped one. Keeping the old scroll offset could leave the user looking at the end of a list, or at an empty area. After notifying the adapter, applyFilter calls cardListView.scrollToPosition(0), so every switch, including the restore, starts at the first row.

Take load order A with 3 misses, B with 0 and C with 1. The loader produces [null, A, null, C, null, B]. Today a tap on the wrong tab gives [A, C] with the wrong underline shown. A second tap on the wrong tab gives [A, C] again, and the headings cannot come back. With the change, the first tap gives [A, C] and currentFilter becomes FILTER_WRONG. The second tap gives [null, A, null, C, null, B] with both underlines hidden, so the "missed 3 times", "missed 1 time" and "never missed" headings return. A tap on the correct tab from either state gives [B] with only its underline shown.

A second example is a switch between tabs without clearing. From FILTER_CORRECT, a tap on the wrong tab is not a repeat tap, so it applies FILTER_WRONG directly, as today. The toggle only triggers when the tapped tab's filter equals currentFilter. For an empty deck, groupedCards is empty, and each state gives an empty list without trouble. The title loop never inserts anything when cardList starts empty.

The restart button clears results and finishes the activity, so it never interacts with the snapshot. The percentage calculation still uses originCards.size(), which I do not touch. The mark toggle inside the adapter calls notifyDataSetChanged on whatever cardList holds, which behaves the same under all three filter states.

Two comments need updating. The cardList javadoc says that after a filter tap it holds only matching cards. I reword it to say "while a filter is active", since a repeat tap now restores the titled list. The per-listener comments describing the predicates and the underline move into applyFilter's javadoc and its body, because the listeners no longer contain that logic.

A test should check four things. A second tap on the same tab gives a cardList equal to the list first handed to the adapter, nulls included. Switching between the two tabs never passes through the unfiltered state. Both underlines end up INVISIBLE after a restore. A tap before the collection loads leaves cardList unchanged and does not throw.

@@ -48,7 +48,7 @@
     private RecyclerView cardListView;
     /**
      * Rows bound by the adapter: cards sorted by descending miss count with null entries as group
-     * titles, or, after a filter tap, only the matching cards without titles.
+     * titles, or, while a filter is active, only the matching cards without titles.
      */
     private List<Card> cardList = new ArrayList<>();
     /**
@@ -77,6 +77,21 @@
      * denominator of the percentage.
      */
     private List<Card> originCards = new ArrayList<>();
+    /**
+     * Filter codes for currentFilter: no filter, never-missed cards only, or missed cards only.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_CORRECT = 1;
+    private static final int FILTER_WRONG = 2;
+    /**
+     * Copy of the sorted list with its group-title nulls, taken when the adapter is first attached;
+     * restored into cardList when the active filter tab is tapped again.
+     */
+    private List<Card> groupedCards = new ArrayList<>();
+    /**
+     * Filter currently applied to cardList; FILTER_NONE while the full grouped list is shown.
+     */
+    private int currentFilter = FILTER_NONE;
     /**
      * Held so onDestroy can dismiss it if the activity ends while the loader thread is still
      * running.
@@ -151,43 +166,55 @@
         });
         lineCorrect = findViewById(R.id.line_check_correct);
         lineWrong = findViewById(R.id.line_check_wrong);
+        // The full grouped list is shown first, so no tab starts out underlined.
+        lineCorrect.setVisibility(View.INVISIBLE);
+        lineWrong.setVisibility(View.INVISIBLE);
         checkCorrectCard = findViewById(R.id.check_correct);
         checkCorrectCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The underline moves to the tab that was tapped.
-                lineCorrect.setVisibility(View.VISIBLE);
-                lineWrong.setVisibility(View.INVISIBLE);
-                // Rebuilds cardList from originCards, keeping only never-missed cards (count 0);
-                // the group-title nulls are not re-added, so the filtered list holds cards only,
-                // in load order rather than sorted.
-                cardList.clear();
-                for (Card card : originCards) {
-                    if (longIntegerMap.get(card.getId()) == 0) {
-                        cardList.add(card);
-                    }
-                }
-                checkAdapter.notifyDataSetChanged();
+                // Tapping the active tab again clears the filter.
+                applyFilter(currentFilter == FILTER_CORRECT ? FILTER_NONE : FILTER_CORRECT);
             }
         });
         checkWrongCard = findViewById(R.id.check_wrong);
         checkWrongCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lineWrong.setVisibility(View.VISIBLE);
-                lineCorrect.setVisibility(View.INVISIBLE);
-                cardList.clear();
-                for (Card card : originCards) {
-                    // Keeps cards missed at least once; as with the other filter, titles are
-                    // dropped and the order is the load order.
-                    if (longIntegerMap.get(card.getId()) > 0) {
-                        cardList.add(card);
-                    }
-                }
-                checkAdapter.notifyDataSetChanged();
+                applyFilter(currentFilter == FILTER_WRONG ? FILTER_NONE : FILTER_WRONG);
             }
         });
 
+    }
+
+    /**
+     * Rebuilds cardList for the given filter and moves the underline to the matching tab.
+     * FILTER_CORRECT keeps never-missed cards (count 0) and FILTER_WRONG keeps cards missed at
+     * least once; both take cards from originCards in load order and add no group-title nulls.
+     * FILTER_NONE restores the sorted list with its titles and leaves neither tab underlined.
+     */
+    private void applyFilter(int filter) {
+        // Nothing is filtered until the loader has attached the adapter and filled groupedCards.
+        if (checkAdapter == null) {
+            return;
+        }
+        currentFilter = filter;
+        lineCorrect.setVisibility(filter == FILTER_CORRECT ? View.VISIBLE : View.INVISIBLE);
+        lineWrong.setVisibility(filter == FILTER_WRONG ? View.VISIBLE : View.INVISIBLE);
+        cardList.clear();
+        if (filter == FILTER_NONE) {
+            cardList.addAll(groupedCards);
+        } else {
+            for (Card card : originCards) {
+                int wrongTime = longIntegerMap.get(card.getId());
+                if ((filter == FILTER_CORRECT && wrongTime == 0) || (filter == FILTER_WRONG && wrongTime > 0)) {
+                    cardList.add(card);
+                }
+            }
+        }
+        checkAdapter.notifyDataSetChanged();
+        // A switch can shorten the list a lot, so the new contents are shown from the top.
+        cardListView.scrollToPosition(0);
     }
 
     @Override
@@ -280,6 +307,9 @@
                             int progress = (int) (((float) correctNumber / (float) originCards.size()) * 100);
                             progressBarCircle.setCurrentProgress(progress);
                         }
+                        // Keeps the finished grouped list so clearing a filter can restore it.
+                        groupedCards.clear();
+                        groupedCards.addAll(cardList);
                         // The adapter is created only here, and it reads cardList and
                         // longIntegerMap directly instead of keeping its own copy.
                         checkAdapter = new CheckAdapter(WriteStatusActivity.this);
